Holding the add or decrement button on a delay slider moves the value one Step every 100 ms, no matter how long the button is held. With a fine Step, such as 0.01 ms on a 20 ms channel, crossing the whole range by holding a button takes minutes. The arrows become useless for large moves, and the bar is no substitute because it snaps to whole millimetres.

I want an opt-in setting that makes a held button speed up the longer it is held. Single taps and current behaviour must stay exactly as they are unless a screen turns the setting on.

Today a long press on either arrow creates a Timer in onLongClick and schedules a MySetValueTask with a 100 ms delay and a 100 ms period. Each tick only posts message 1 to mHandler. On the handler's thread, case 1 calls setVal(_isAdd). That method converts MaxValue, MinValue, Step and Value into the display unit, adds or subtracts one stp, clamps to max or min, converts back to ms and calls setValue before notifying the listener. So every tick moves the value by exactly one Step, and the rate never changes while the finger stays down.

The screen that builds these items calls setMaxValue(20) and setStep(0.01). In ms mode, holding add from 0 moves 0.1 ms per second, so reaching 20 ms takes 2000 ticks, about 200 seconds. The bar does not help with fine adjustment either. Its onProgressChanged rounds progress to whole tenths-of-a-millimetre multiples of ten, so the arrows are the only way to reach values in between. The arrows need to stay precise for small nudges and also get fast when held.

The usual fix is acceleration, where the step grows in stages the longer the press lasts. I'll count repeat ticks in a new field, _repeatCount, and map that count to a whole-number multiplier of Step through a small table: 1, 2, 5 and then 10, changing stage every ACCEL_TICKS ticks, which I set to 10. At 100 ms per tick, each stage lasts one second. This keeps the first second of a hold as fine as it is now, so someone who holds just a little too long doesn't jump past the value they wanted.

Another option the code suggests is to shorten the Timer period as the hold goes on, rescheduling the task at 50 ms, then 20 ms. I prefer scaling the step. Rescheduling means cancelling and recreating the Timer mid-press, because a TimerTask period cannot be changed. It would also flood the handler and the MyValueChanged listener with more calls per second, and the listener probably pushes each change onward to hardware. Scaling the step keeps the message rate at 10 per second and the listener load the same as today.

The setting must be opt-in. Callers construct DelayItem and never ask for acceleration, and their held buttons should behave as they do now. So _accelerate defaults to false, and repeatMultiplier() returns 1 whenever it is off. I'll expose setAccelerate(boolean) and isAccelerate(), placed next to setStep because they control the same stepping. A screen that wants the faster behaviour turns it on per item.

The stepping itself changes in setVal. I'll turn the current body into setVal(boolean add, int times) and keep setVal(boolean add) as a one-line delegate passing 1. That keeps onClick's call unchanged, so a single tap always moves exactly one Step. Inside the new method, the multiplication happens after the unit switch, as stp = stp * times just before the if (add) block. Because stp is already in the display unit there, the scaling is the same in ms, mm and inch, and it does not matter how CCommon converts. The existing clamps stay where they are. temp + stp > max still pins to max, and temp - stp < min still pins to min, so a ×10 tick near a bound cannot overshoot.

The tick handling moves into mHandler's case 1. It reads the multiplier for the current count, bumps the count, then calls setVal(_isAdd, times). Reading before incrementing means counts 0 through 9 give ×1, so the first stage is a full ten ticks. Without that, the first stage would have only nine. The case gets braces because it now declares a local. I'll stop the counter once it reaches ACCEL_TICKS times the table length. Past that point the multiplier is already at its cap, and an endless hold then cannot wrap the int.

The count has to start from zero on every new press. onLongClick sets _repeatCount to 0 right before scheduling the task. onTouch also resets it in the ACTION_CANCEL branch before its break. ACTION_UP falls through into that branch, so both lifting the finger and a cancelled touch clear it. I'll update the comment above ACTION_UP to say so. Two resets are not strictly necessary, but together they leave no path where a stale count carries into the next press.

Threading stays simple. _repeatCount is only touched in onTouch, onLongClick and mHandler's handleMessage. The first two run on the UI thread, and the handler was created with the no-argument constructor when the view was built, so it also runs there. MySetValueTask keeps posting an empty message and never touches the counter, so nothing needs to be volatile or synchronized.

There is one edge case. A message posted just before mtimer.cancel() can still arrive after the finger lifts, and it already does so today, causing one extra step. With acceleration on, the reset in the CANCEL branch means that late message runs at count 0 and moves a single Step rather than ten. That is the gentler outcome. The next long press resets the count again anyway.

Here is the main example, in ms mode with Step 0.01 and MaxValue 20, holding add from 0. Today, three seconds give 30 ticks × 0.01 = 0.30 ms, and reaching 20 ms takes 2000 ticks, about 200 s. With acceleration on, three seconds give 10 × 0.01 + 10 × 0.02 + 10 × 0.05 = 0.8 ms. After that each tick adds 0.1 ms, so the remaining 19.2 ms takes 192 ticks. The whole range takes 222 ticks, roughly 22 seconds. With acceleration off, every number stays at today's values.

In mm mode the same hold moves in converted steps. stp becomes CCommon.MsToMm(0.01) and is then multiplied, so the stages keep the same ratios in millimetres. The final conversion back through CCommon.OtherToMs and setValue works as before. Decrementing mirrors this and stops at MinValue converted to the unit. I'll also update the class header so it no longer implies that a long press always moves a single Step per tick, and update the setVal javadoc to mention the times factor.

A test should check several things. With the default setting, N handler ticks move exactly N Steps. With acceleration on, ticks 1 to 10 move one Step each, ticks 11 to 20 two each, ticks 21 to 30 five each, and every later tick ten. A ×10 tick near MaxValue lands exactly on the maximum. After an ACTION_UP, the next long press starts again at a single Step. onClick must still move one Step with acceleration either on or off.

@@ -2,7 +2,8 @@
  * A delay editor that keeps its value in milliseconds and shows it in ms, mm or inch. A SeekBar
  * works in tenths of a millimetre through CCommon.MsToMm. Dragging the bar snaps to whole
  * millimetres. The add and decrement buttons step by Step, once per click or every 100 ms while
- * long-pressed, using a Timer whose ticks go through mHandler. Each user change updates the label
+ * long-pressed, using a Timer whose ticks go through mHandler. With acceleration turned on, a long
+ * press moves by growing multiples of Step the longer it is held. Each user change updates the label
  * and then calls MyValueChanged. setValue updates the display without calling it.
  */
 package com.ui.widget;
@@ -99,6 +100,27 @@
 		// Only the bar's key increment is set, converted to 0.1 mm units; the bar does not move.
 		int stp = (int) (10 * bj);
 		bar.setKeyProgressIncrement(stp);
+	}
+
+	/**
+	 * Multipliers of Step used by a held button, one per stage of ACCEL_TICKS repeat ticks. The
+	 * last entry applies for as long as the press continues.
+	 */
+	private static final int[] ACCEL_FACTORS = { 1, 2, 5, 10 };
+	private static final int ACCEL_TICKS = 10;
+	private boolean _accelerate = false;
+
+	/**
+	 * Turns long-press acceleration on or off. When on, a held add or decrement button moves 1,
+	 * then 2, then 5 and finally 10 Steps per 100 ms tick, changing stage every ACCEL_TICKS ticks.
+	 * Off by default, so a held button moves one Step per tick. Single taps always move one Step.
+	 */
+	public void setAccelerate(boolean accelerate) {
+		_accelerate = accelerate;
+	}
+
+	public boolean isAccelerate() {
+		return _accelerate;
 	}
 
 	public void setMinValue(double minValue) {
@@ -303,7 +325,8 @@
 					iMyClick.onMyClick(rootView);
 				}
 				break;
-			// UP falls through into CANCEL. Both stop any repeat timer that a long press started.
+			// UP falls through into CANCEL. Both stop any repeat timer that a long press started
+			// and reset the acceleration count, so the next press starts at a single Step.
 			case MotionEvent.ACTION_UP:
 				if (mtimer != null) {
 					mtimer.cancel();
@@ -314,6 +337,7 @@
 					mtimer.cancel();
 					mtimer = null;
 				}
+				_repeatCount = 0;
 				break;
 			}
 			return false;
@@ -340,6 +364,7 @@
 			if (mtimer == null) {
 				mtimer = new Timer();
 			}
+			_repeatCount = 0;
 			mtimer.schedule(new MySetValueTask(), 100, 100);
 			return true;
 		}
@@ -348,6 +373,27 @@
 
 	private Timer mtimer;
 	private boolean _isAdd = true;
+	/**
+	 * Number of repeat ticks delivered since the current long press began, capped once the last
+	 * acceleration stage is reached. Only touched on mHandler's thread and in the touch listeners.
+	 */
+	private int _repeatCount = 0;
+
+	/**
+	 * Returns how many Steps the next repeat tick should move. Without acceleration this is
+	 * always 1. With it, the stage is the tick count divided by ACCEL_TICKS, held at the last
+	 * entry of ACCEL_FACTORS.
+	 */
+	private int repeatMultiplier() {
+		if (!_accelerate) {
+			return 1;
+		}
+		int stage = _repeatCount / ACCEL_TICKS;
+		if (stage >= ACCEL_FACTORS.length) {
+			stage = ACCEL_FACTORS.length - 1;
+		}
+		return ACCEL_FACTORS[stage];
+	}
 
 	/**
 	 * Runs on the timer thread. It only posts message 1 so that the step and view updates happen
@@ -366,19 +412,31 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				setVal(_isAdd);
-				break;
+			case 1: {
+				int times = repeatMultiplier();
+				if (_repeatCount < ACCEL_TICKS * ACCEL_FACTORS.length) {
+					_repeatCount++;
+				}
+				setVal(_isAdd, times);
+				break;
+			}
 			}
 		}
 	};
 
 	/**
-	 * Converts bounds, step and value into the display unit, then steps and clamps there. For
-	 * example, in mm a 0.021 ms step becomes MsToMm(0.021). Adding past max stops at max, and
-	 * going below min stops at min.
+	 * Moves one Step, as a single tap does.
 	 */
 	private void setVal(boolean add) {
+		setVal(add, 1);
+	}
+
+	/**
+	 * Converts bounds, step and value into the display unit, then steps by times Steps and clamps
+	 * there. For example, in mm a 0.021 ms step becomes MsToMm(0.021), and twice that when times
+	 * is 2. Adding past max stops at max, and going below min stops at min.
+	 */
+	private void setVal(boolean add, int times) {
 		double max = MaxValue;
 		double min = MinValue;
 		double temp = Value;
@@ -401,6 +459,8 @@
 			temp = CCommon.MsToOther(Value, "in");
 			break;
 		}
+		// Long-press acceleration scales the step once it is in the display unit.
+		stp = stp * times;
 		if (add) {
 			if (temp + stp > max) {
 				temp = max;
